A notification card always prints its whole description, so one long message can fill the screen and push the other cards away. Let a screen limit how many lines of the description a card shows at first. Shortened text should end in an ellipsis, and tapping it should show the rest, then fold it back. Cards without a limit must look and behave as they do now.

The description Text receives only the text and a style, so nothing bounds its height. A message that wraps to ten lines at the 18 sp line height takes roughly 180 sp of card for the description alone, whatever its neighbours need. NotificationItem accepts just the notification, so a screen has no way to ask for anything shorter.

I want the limit to be an optional parameter of NotificationItem, with Int.MAX_VALUE meaning no limit. A fixed limit would be less work, but it would change every existing card and impose a number that this component has no basis for choosing. Cutting the string by characters is also tempting, yet the number of lines depends on width and font scale, which only the text layout knows. Text can already cap its lines and report overflow, so I rely on that.

The fold needs two pieces of state. One records whether the reader has opened the text. I key it on the description, so a card slot that receives a different message starts folded, and I make it saveable so that an opened message can survive recreation of the screen. The other records whether the folded layout really overflowed. Only then, or once the text is open, does the description become clickable; a short message should not react to a tap that would change nothing. I update the overflow flag only while folded, because the open layout has no line cap and would otherwise clear it. Checking the opened state as well keeps a restored open message foldable, since the overflow flag itself is not saved.

With a limit of 3, the ten-line message currently draws all ten lines. It would draw three, about 54 sp, ending in an ellipsis; a tap gives all ten and a second tap returns to three. A two-line message under the same limit stays at two lines and gets no click handler. With no limit passed, the folded condition is false from the start, so the text keeps unlimited lines, the default clip overflow and a plain modifier, which is what it has now. Existing calls that pass only a notification still compile because the new parameter comes second and has a default. A limit of zero makes no sense and Text rejects it, so the documentation should say that the value is at least 1.

A Compose UI test should pin down four things: a long description under a limit grows on the first tap and shrinks on the second; a short one under the same limit has no click action; a long one without a limit has none either and shows in full; and replacing the notification with one whose description differs brings back the folded form. The tests should fix the width, because wrapping decides whether the text overflows at all.

@@ -10,6 +10,7 @@
 import ae.raldara.app.util.constants.TimeAgo
 import ae.raldara.app.util.constants.toDateObject
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,20 +23,29 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * One notification: title, text and how long ago it was sent. An unread one carries an orange
  * dot. A null notification draws nothing.
+ *
+ * @param collapsedDescLines how many lines of the text show at first, at least 1. Longer text
+ * ends in an ellipsis, and a tap on it unfolds or folds it. By default all of it shows.
  */
 @Composable
-fun NotificationItem(notification: Notification?) {
+fun NotificationItem(notification: Notification?, collapsedDescLines: Int = Int.MAX_VALUE) {
     // Returning before any composable call leaves this item with no card at all, rather than an
     // empty frame.
     notification ?: return
@@ -80,10 +90,24 @@
                     style = TextStyle(fontSize = 11.sp, color = Color(0xFFCCCCCC))
                 )
             }
+            // Keyed on the text, so a card that gets another notification starts folded again.
+            var expanded by rememberSaveable(notification.desc) { mutableStateOf(false) }
+            var truncated by remember { mutableStateOf(false) }
+            val folded = collapsedDescLines != Int.MAX_VALUE && !expanded
             // The description uses the full card width below the header, with an 18 sp line height
             // for multi-line text.
             Text(
                 text = notification.desc,
+                // Text that fits within the limit has nothing to unfold, so it takes no taps.
+                modifier = if (expanded || truncated) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+                maxLines = if (folded) collapsedDescLines else Int.MAX_VALUE,
+                overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // Only the folded layout can tell whether the limit cuts the text.
+                onTextLayout = { if (folded) truncated = it.hasVisualOverflow },
                 style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp, color = Color(0xFFCCCCCC))
             )
         }
